The registrations list always shows every registration the student has, whatever its event type. A student who wants to see only one kind of event has to scroll past all the others. Let the student narrow the list to a single event type from the list itself and return to the full list just as easily. The choice should survive a rotation or a reload, and must never leave the student with an empty screen while there are registrations. With only one event type, the screen should look as it does now.

The success branch hands `uiState.registrations` straight to `items`, so the list is always the full set in the order the view model gives it. Nothing between the state and the list lets the student say which of them matter right now. Each registration carries an event type, so the information needed to narrow the list is already in the data. What is missing is a control and a small piece of state behind it.

The first question is where that state lives. The file's opening comment describes a screen that reads state and asks the view model to load, and it would be possible to push the choice into the view model as well. I keep it in the screen, because it only affects which of the loaded registrations are drawn and never what is fetched. That also keeps the whole change in one file. The comment then needs a sentence saying so, since the screen no longer purely reads state.

The second question is what form the control takes. Grouping the list under a heading per type would also separate the kinds, but it would reorder the registrations for everyone, including students who never wanted them separated. A filter leaves the default view in its present order and only changes something once the student asks for it, so I go with a filter.

I build the choices from the loaded registrations: every event type, made distinct. A fixed list in the screen would have to be kept in step with whatever types the server knows, and it could offer a type for which the student has nothing. Since `distinct` keeps first occurrences in order, the buttons appear in the order in which the types first turn up in the list, which is predictable without any extra sorting.

The way back to the full list is to press the active type again. A separate button for showing everything would need a label, and every label belongs in the string resources, which is a different file. Toggling needs no new text, because the only words on the buttons are the event types themselves. The row only has to make clear which type is active, and a filled primary colour against the card colour does that.

Colour alone does not reach someone using a screen reader, so each button also sets the `selected` semantics property from the same `isActive` value. I use the ordinary `Button` with `ButtonDefaults.buttonColors` and not a dedicated chip component, because in some Material 3 releases the chips probably still require an experimental opt-in, and I do not want this feature to depend on the exact library version.

The state has to be declared at the top of the composable, next to `appBarState`. According to the opening comment the content is chosen by `apiState` between a spinner, an error block, an empty text and the list. If the choice were remembered inside the list's branch, a reload that passes through the spinner would take that branch out of the composition and forget it. Using `rememberSaveable` on a nullable string covers rotation too, and null is the natural value for no choice.

Surviving a reload brings its own edge case. Suppose the student has picked a type, the list loads again, and no registration of that type is left. Filtering by the stored value would then give an empty list under a row where nothing is marked active, which is exactly the dead end the task rules out. So I derive `activeType` from `selectedType` and accept it only if it still occurs in `eventTypes`; otherwise it is null and everything is shown. The stored choice is not erased, so if the type comes back in a later load the filter applies again, which seems reasonable for something the student did choose.

Take three registrations with the types "Skiles", "Uitstap" and "Skiles". Today `items` receives all three and the student sees three cards. With the filter, `eventTypes` is "Skiles" and "Uitstap", the row appears above the cards, and with nothing chosen the same three cards follow in the same order. Pressing "Uitstap" sets `selectedType`, and only the second registration is drawn. Pressing "Uitstap" again sets it back to null, and all three return.

Now take two registrations that are both "Skiles". Today that is two cards, and it stays two cards: `eventTypes` has size 1, the check for more than one fails, and no row is added. A single button that could only select what is already on screen would be noise. The same holds if the student had chosen "Uitstap" before a reload left only "Skiles": `activeType` falls back to null, so the missing row does not trap them behind a filter they can no longer switch off.

The row goes in as the first item of the `LazyColumn` and scrolls away with the cards. Pinning it above the list would mean wrapping the list in another container and revisiting the spacing, for a control that is used briefly and then left alone. Inside the column it is a `LazyRow`, so many or long type names scroll sideways without wrapping or being squeezed. Its 8 dp horizontal padding matches the padding of the cards, so the edges line up. The cards have no keys and are tracked by position, and I leave that as it is.

The comparison is exact: types that differ in case or in surrounding spaces count as different, and an empty type would give a button without a label. The types probably come from a fixed set on the server, so I do not normalise them here. Both derived lists sit in `remember`, keyed on the registrations and, for the filtered list, on `activeType` too, so an unrelated recomposition does not redo the work and a new load always does.

A test of the screen should pin down a handful of things. With two types and no choice, every registration is shown in its given order. Choosing a type leaves only its registrations, marks that button as selected, and a second press brings the rest back. With one type there is no row at all. The case most worth guarding is the reload in which the chosen type disappears: the remaining registrations must all be shown. A state restoration test should confirm that the choice outlives recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows the student's registrations from RegistrationsViewModel's uiState, choosing by apiState
  * between a spinner, an error block, an empty text and the list. The view model comes from the
  * default viewModel() call without a factory. Retry goes back through loadRegistrations, so the
- * screen only reads state and asks the view model to load.
+ * screen only reads state and asks the view model to load. The event type that the list is
+ * narrowed to is the screen's own state, since it decides what is drawn and not what is loaded.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.registrations
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +59,9 @@
     val context = LocalContext.current
     val colorScheme = LocalVivesNowColorScheme.current
     val appBarState = LocalAppBarState.current
+    // The event type the student picked, or null for all of them. It is declared here and not in
+    // the Success branch, so that a reload does not forget it while the spinner is shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Sets the title once on entry; the constant key stops recompositions from repeating it.
     LaunchedEffect(true) {
@@ -99,6 +110,16 @@
                         color = colorScheme.onBackground
                     )
                 } else {
+                    // The types are offered in the order in which they first occur in the list.
+                    val eventTypes = remember(uiState.registrations) {
+                        uiState.registrations.map { it.eventType }.distinct()
+                    }
+                    // A picked type that no longer occurs after a reload counts as no choice, so
+                    // the filter never leaves an empty list behind.
+                    val activeType = selectedType?.takeIf { it in eventTypes }
+                    val shownRegistrations = remember(uiState.registrations, activeType) {
+                        uiState.registrations.filter { activeType == null || it.eventType == activeType }
+                    }
                     // The spacing adds up: 16 dp of list padding plus 8 dp of card padding puts
                     // each card 24 dp from the screen edge, and neighbouring cards sit 8 + 8 = 16
                     // dp apart.
@@ -107,9 +128,22 @@
                             .fillMaxSize()
                             .padding(16.dp)
                     ) {
+                        // With a single event type there is nothing to narrow down.
+                        if (eventTypes.size > 1) {
+                            item {
+                                EventTypeFilter(
+                                    eventTypes = eventTypes,
+                                    activeType = activeType,
+                                    // Pressing the active type again brings back the full list.
+                                    onTypeClick = { type ->
+                                        selectedType = if (type == selectedType) null else type
+                                    }
+                                )
+                            }
+                        }
                         // The items have no key, so they are tracked by their position in the
                         // list.
-                        items(uiState.registrations) { registration ->
+                        items(shownRegistrations) { registration ->
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -136,3 +170,39 @@
         }
     }
 }
+
+/**
+ * A row with one button per event type, scrolling sideways when they do not all fit. The active
+ * type is filled with the primary colour, the others have the colour of the cards.
+ */
+@Composable
+private fun EventTypeFilter(
+    eventTypes: List<String>,
+    activeType: String?,
+    onTypeClick: (String) -> Unit
+) {
+    val colorScheme = LocalVivesNowColorScheme.current
+
+    // The 8 dp at the sides match the padding of the cards, so the edges line up.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(eventTypes) { eventType ->
+            val isActive = eventType == activeType
+            Button(
+                onClick = { onTypeClick(eventType) },
+                // The colours alone do not tell a screen reader which type is active.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isActive) colorScheme.primary else colorScheme.dashboardCard,
+                    contentColor = if (isActive) colorScheme.white else colorScheme.onBackground
+                )
+            ) {
+                Text(text = eventType)
+            }
+        }
+    }
+}
